The order lookup screen always opens with an empty input. Other screens that already know an order number, for example an order list or a notification, have no way to hand it over, so the user has to retype or paste it and tap search. The screen should accept an optional order number from whoever starts it, under the extra key `order_no`, fill it into the input and run the search straight away. Opening the screen without that extra must behave exactly as today. Recreating the screen must not fire the search a second time.

Today `initView` sets a fixed title, hides the divider, wires the back area and the network-settings link, and then calls `presenter.init()`. Nothing else reaches the input field. Its comment says so outright: "nothing is read from the intent". The screen is started from a shared intent helper that sets `MyOrderSearchActivity.class` as its target. Whatever that helper knows about the order it came from is lost, because this activity never reads any extra. The user always starts from a blank `edt_order_search_order_no`.

The presenter drives the search through the `OrderSearchView` getters. The way the program drives this screen elsewhere is to put text into `getEdtOrderSearchOrderNo()` and call `performClick()` on `getLinearOrderSearchDoSearch()`. That means `presenter.init()` probably installs the click listener on the search trigger, and it probably reads and checks the input when that listener fires. A test sets a blank value such as two spaces and asserts that the loading area stays hidden. So the tests expect the presenter to refuse blank input.

This gives me the least invasive way to start a search from an order number that was handed in. I fill the input and click the trigger, once `presenter.init()` has run. The alternative would be a new search method on the presenter. But `OrderSearchPresenter` is an interface defined elsewhere and its implementation lives in another file. The task is about this screen accepting a value, not about changing the presenter contract. Going through the same trigger a user taps also means validation, the loading area, the progress message and error handling all behave exactly as they do for a manual search. There is no second code path that could drift.

The value needs a key that callers can use. I add a public constant `EXTRA_ORDER_NO` with the value `order_no`. Callers can then write `intent.putExtra(MyOrderSearchActivity.EXTRA_ORDER_NO, orderNo)` instead of repeating a bare string. That key is now part of how this screen is started, so it must not change later. No server protocol or stored format is involved; it only lives in intents inside the app.

Reading the extra goes into a small private method that `initView` calls after `presenter.init()`. The order matters. `initPresenter` runs first, because its comment says initView depends on it. `presenter.init()` then wires the search trigger. Only after that does `performClick()` reach the presenter. If I filled and clicked before `presenter.init()`, the click would probably land on a view with no listener and do nothing.

The method handles several cases. With no intent, or no `order_no` extra, it returns, and the screen is exactly what it is today: empty input, no search. That is the path every existing launch takes, including the current tests, so they keep getting what they get now. With an extra, I trim it first. If it is empty after trimming, for example a value of three spaces, I return without touching the input. The presenter would reject it anyway, and leaving the field empty is cleaner than filling it with whitespace. Otherwise I set the trimmed text, move the cursor to the end with `setSelection(orderNo.length())` so the user can edit right away, and click the trigger.

Recreation needs care. On a rotation or after process death, the activity is created again with the same intent, so the extra is still there. If `initView` always ran the intent search, every rotation would refire the query and show the loading area again for a result the user may already be reading. So `initView` only calls the method when `savedInstanceState` is null, meaning on a fresh start. On a recreation the EditText restores its own text through the normal view state. A follow-up search is the user's own decision, as it is for any manual search. The method does not need its own saved-state handling for the input text. EditText already freezes its text, so adding that would duplicate what the framework does.

Another case is an activity instance that already exists and is brought forward with a new intent, which happens with a single-top launch mode or with flags like clear-top plus single-top. In that case `onCreate` does not run again; `onNewIntent` does. Without handling it, a caller that passes a new order number to an already open search screen would see the old input and no search. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` returns the new one, and run the same method. By then the presenter is already initialised, so the click path works. If the new intent has no extra, nothing changes on screen. That is the same rule as on a fresh start.

To show the difference with values: suppose a caller starts the screen with `order_no` set to "  2019 0815 ". Under the present code the title reads "订单查询", the input is empty and no search runs, because the extra is ignored. Under the new code the input holds "2019 0815" with the cursor after the last digit. The search trigger is clicked at once, and the presenter takes it from there as if the user had typed it. Inner spaces are left alone; only the ends are trimmed. Now suppose the same screen is started with no extra at all. Both before and after, the input is empty and no search runs.

Comments need mending. The file's header says `initView` ends by calling `presenter.init`. That stays true, but it now also optionally fills and searches afterwards, so the header should say so. The comment "nothing is read from the intent for it" inside `initView` is still accurate about the title, so it stays. The new method gets a javadoc that states the trimming rule and why it must run after `presenter.init()`. The `initView` call site gets a short note on the fresh-start guard.

The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter and for the local variable. `getIntent`, `setIntent`, `getStringExtra` and `setSelection` are all plain platform APIs on the activity, the intent and the EditText-based `CleanableEditText`. I am assuming that class extends EditText. The existing `setText` calls on it suggest so, but `setSelection` should still be checked against it.

Nothing else moves. The back click handler, the network-settings link, the getters the presenter uses, the layout id and `goBack` are untouched. The placeholder `title` field keeps its comment. `onRefreshData` stays empty. This feature is about the initial input, not about retrying after a network error.

A test should pin down four things. Starting the activity with `order_no` set to a padded number shows the trimmed number in `getEdtOrderSearchOrderNo()` and starts the loading area just as a manual click would. Starting it with a blank `order_no` leaves the input empty and `getLinearLoading()` hidden. Recreating a started activity does not show the loading area again. Delivering a new intent through `onNewIntent` replaces the input and searches again. The existing tests that set text and click by hand need no change, since they start the screen without the extra.

@@ -1,12 +1,15 @@
 /*
  * Screen for looking up an order by its number. initPresenter creates OrderSearchPresenterImpl.
  * initView sets the title, hides the divider under it, wires the back button and the
- * network-settings link, and then calls presenter.init. The presenter runs the search through the
+ * network-settings link, and then calls presenter.init. On a fresh start (and on onNewIntent) an
+ * order number passed under EXTRA_ORDER_NO is trimmed, put into the input and searched at once;
+ * without that extra the input stays empty. The presenter runs the search through the
  * OrderSearchView getters, which give it the input field, the search button, the loading area and
  * the progress message text.
  */
 package com.ixviren.shoppingguide.page.point;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 
 public class MyOrderSearchActivity extends BaseActivity implements
         OrderSearchView {
+
+    /**
+     * Optional intent extra (String): an order number to fill into the search input and search
+     * for as soon as the screen opens. Blank values are ignored.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
 
     @Bind(R.id.tv_top_title)
     TextView tv_top_title;//标题
@@ -73,6 +82,17 @@
         super.onPause();
     }
 
+    /**
+     * An already open search screen brought forward with a new intent searches for the order
+     * number carried by that intent, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchOrderNoFromIntent();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The screen title is fixed text; nothing is read from the intent for it.
@@ -84,6 +104,11 @@
         linear_left_back.setOnClickListener(this);
         setNetSettingListener();
         presenter.init();
+        // Only on a fresh start: after recreation the input restores its own text and the search
+        // must not be fired again.
+        if (savedInstanceState == null) {
+            searchOrderNoFromIntent();
+        }
     }
 
     protected void onRefreshData() {
@@ -121,6 +146,30 @@
      */
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Reads EXTRA_ORDER_NO from the current intent, trims it, puts it into the search input with
+     * the cursor at the end and triggers the search through the same button the user taps. Does
+     * nothing when there is no intent, no extra, or only whitespace. Must run after
+     * presenter.init, which wires the search trigger.
+     */
+    private void searchOrderNoFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return;
+        }
+        orderNo = orderNo.trim();
+        if (orderNo.length() == 0) {
+            return;
+        }
+        edt_order_search_order_no.setText(orderNo);
+        edt_order_search_order_no.setSelection(orderNo.length());
+        linear_order_search_do_search.performClick();
     }
 
     /**
